When a user's signature expires, the only way to sign the same user in again is a full `login`. The caller has to supply the context, the app id and the user ID once more, and SDK initialization is repeated, although only the signature is new. Please add a `relogin` call on the login store implementation that takes a new signature and a completion handler and signs in the user of the last login. If there has been no login to repeat, or `logout` has been called since, the handler should fail with code 6014. Existing `login` and `logout` calls must keep working as they do.

Today `login` is the only entry point that reaches the IM login. As the header comment says, it initializes the SDK, registers one `SelfInfoListener`, starts one room engine login watcher, records the credentials and then calls IM login. That suits a first sign-in. It is more than a signature renewal needs, because the user, the app id and the context are the same as before and only `userSig` differs.

The store already keeps most of what a renewal needs. `userId`, `userSig` and `context` are fields, and `sdkAppID` is assigned in `login` too. Nothing lets a caller reuse them, though. The part of the app that receives a fresh signature therefore also has to hold a `Context` and the app id, purely to pass back values that the store has already been given.

I add `relogin(userSig, handler)`. It does not go through `login` with the stored values, because that would initialize the SDK a second time and bring back a failure path that has nothing to do with the signature. Once a login has got past initialization, the remaining work is to record the credentials and call `V2TIMManager.getInstance().login`. I move those steps into a private `startLogin`, which both entry points use, so the two cannot drift apart in what they record or in which callback they pass.

The next question is how `relogin` knows that there is a login to repeat. Checking `userId` for an empty string is tempting, but that field is internal and other classes in the module can write to it, so its value after a logout is not something I want to depend on. I add a private nullable `reloginUserId` instead. It is null at first, `startLogin` sets it, and `logout` clears it. Because `login` only reaches `startLogin` after initialization, a non-null value also means that the SDK has been initialized and the listener registered.

I clear the field when `logout` is called, not when it completes. The case I care about is an app that asks its server for a new signature while the user presses logout. If the signature arrives after that, `relogin` must not sign the user back in. The cost is that a failed logout also leaves `relogin` refusing, and the caller then has to use the full `login`. I accept that, since the user has asked to leave and an explicit login is the clearer way back.

The watcher needs some care. Its job lives on `RoomEngineLoginManager`, not on this store, and the existing comment says that a `LiveCoreView` restarts it. So I cannot assume that `loginJob` is still non-null by the time a renewal happens. I move the null check and the launch into `startLoginWatcherIfNeeded` and call it from both entry points. In `login` the call stays at the same point, before the credentials are recorded. When a job exists, the call does nothing.

Take a store where user "alice" has signed in with "sig1", and a new signature "sig2" arrives. At present the caller has to run `login` with the context, the app id, "alice", "sig2" and a handler, and the SDK is initialized again before `userSig` becomes "sig2". With the new method the caller runs `relogin("sig2", handler)`. `reloginUserId` is "alice", so `userId` is set to "alice", `userSig` to "sig2", and the IM login receives "alice" and "sig2" with a `LoginCallback` for that handler. `sdkAppID` and `context` are left alone.

On a store that has never signed in, the same `relogin("sig2", handler)` finds `reloginUserId` null, reports 6014 with the text "No login to repeat" and returns. `userSig` stays as it was and neither the watcher nor the IM login is touched. The result is the same after a logout. I use a separate code from `ERR_INIT_FAILED`, which is 6013, because the remedy differs: the caller has to make a full login. As far as I know, 6014 is also the code the IM SDK itself uses for not being logged in, so it should read naturally next to the SDK's own errors.

If the last IM login failed, for instance because its signature was already stale, `relogin` is still allowed. The fields are documented as holding the latest attempt even if it fails, and `reloginUserId` follows the same rule. If another user has signed in meanwhile, `relogin` applies to that newer user, so a signature made for the earlier one would presumably be rejected by the SDK and reported through `LoginCallback`. The caller should drop such a signature.

Recording the new `userSig` matters beyond this class. `LoginStatusCollector` reads `userId` and `userSig` from the store and compares them, together with `sdkAppID`, with the previous login. After a renewal it therefore finds a different signature the next time it runs. Whether a renewal while the status is still logged in makes it run at all still has to be checked. `LoginStore.shared` is typed as `LoginStore`, so code that holds that reference needs a `LoginStoreImpl` to reach the new method until the base class declares it.

A test should pin down the gate first: `relogin` on a new store gives 6014 and makes no IM login call, and the same holds after `login` followed by `logout`. Then, after a `login`, `relogin` should pass the same user ID and the new signature to the IM login, update `userSig`, and not initialize the SDK again. One more case should set `loginJob` to null before `relogin` and expect a job afterwards, with an existing job left in place. `V2TIMManager` is a singleton, so these tests need it mocked.

@@ -3,6 +3,8 @@
  * loginState. login initializes the SDK, registers one SelfInfoListener, starts one room engine
  * login watcher, records the credentials and then calls IM login. Completion is handed to
  * LoginCallback, LogoutCallback and UserProfileUpdateCallback, each of which receives this store.
+ * relogin signs the user of the last login in again with a new signature, without initializing the
+ * SDK a second time.
  */
 package app.live2
 
@@ -31,11 +33,16 @@
     private var listener: SelfInfoListener? = null
     /**
      * Set on each login call before the IM login runs, so they hold the latest attempt even if it
-     * fails.
+     * fails. relogin sets userId and userSig in the same way and leaves context alone.
      */
     internal var userId = ""
     internal var userSig = ""
     internal var context: Context? = null
+    /**
+     * The user that relogin signs in. Null until a login gets past SDK initialization, and again
+     * once logout is called.
+     */
+    private var reloginUserId: String? = null
 
     override val loginState = LoginState(
         loginStatusFlow.asStateFlow(),
@@ -60,22 +67,32 @@
             listener = SelfInfoListener(this)
             V2TIMManager.getInstance().addIMSDKListener(listener)
         }
-        // The room engine follows the login status from the first login on; a LiveCoreView restarts
-        // this watcher.
-        if (RoomEngineLoginManager.loginJob == null) {
-            // The scope is not tied to this store; the job lives on RoomEngineLoginManager, so
-            // later logins skip launching while it is non-null.
-            RoomEngineLoginManager.loginJob = CoroutineScope(Dispatchers.Main)
-                .launch(block = LoginStatusWatcher(RoomEngineLoginManager, this))
+        startLoginWatcherIfNeeded()
+        sdkAppID = sdkAppId
+        this.context = context
+        startLogin(userID, userSig, handler)
+    }
+
+    /**
+     * Signs the user of the last login in again with a new signature, for example when the old one
+     * has expired. The SDK is already initialized and the listener registered by then, so neither
+     * step is repeated. Without a login to repeat, or after logout, the handler gets 6014 and
+     * nothing is changed.
+     */
+    fun relogin(userSig: String, handler: CompletionHandler?) {
+        val userID = reloginUserId
+        if (userID == null) {
+            handler?.onFailure(ERR_NO_LOGIN, "No login to repeat")
+            return
         }
-        sdkAppID = sdkAppId
-        this.userSig = userSig
-        this.context = context
-        this.userId = userID
-        V2TIMManager.getInstance().login(userID, userSig, LoginCallback(this, handler, userID))
+        // The watcher job is not owned by this store, so it may be gone since the last login.
+        startLoginWatcherIfNeeded()
+        startLogin(userID, userSig, handler)
     }
 
     override fun logout(handler: CompletionHandler?) {
+        // Cleared on the call itself, so a signature that arrives late can't sign the user back in.
+        reloginUserId = null
         V2TIMManager.getInstance().logout(LogoutCallback(this, handler))
     }
 
@@ -97,7 +114,29 @@
         V2TIMManager.getInstance().setSelfInfo(v2Info, UserProfileUpdateCallback(this, userProfile, handler))
     }
 
+    /**
+     * The room engine follows the login status from the first login on; a LiveCoreView restarts
+     * this watcher.
+     */
+    private fun startLoginWatcherIfNeeded() {
+        if (RoomEngineLoginManager.loginJob == null) {
+            // The scope is not tied to this store; the job lives on RoomEngineLoginManager, so
+            // later logins skip launching while it is non-null.
+            RoomEngineLoginManager.loginJob = CoroutineScope(Dispatchers.Main)
+                .launch(block = LoginStatusWatcher(RoomEngineLoginManager, this))
+        }
+    }
+
+    /** Records the credentials and runs the IM login; the SDK must be initialized before. */
+    private fun startLogin(userID: String, userSig: String, handler: CompletionHandler?) {
+        this.userSig = userSig
+        this.userId = userID
+        reloginUserId = userID
+        V2TIMManager.getInstance().login(userID, userSig, LoginCallback(this, handler, userID))
+    }
+
     companion object {
         private const val ERR_INIT_FAILED = 6013
+        private const val ERR_NO_LOGIN = 6014
     }
 }
